The visualization module list is hard-coded. Adding, removing or reordering a method means changing this class and rebuilding, even though each entry is only a "class;path" string and the loader already skips entries starting with "#", which suggests it was meant to read a config. Callers should be able to give their own list of entries, or point the manager at a text file or reader with one entry per line. Blank lines, "#" lines and stray spaces should be tolerated. A list that cannot be read must leave the loaded modules untouched. The built-in default must stay exactly as it is.

Today setConfig clears arlModules and walks the tools array, which is a fixed field initialised with three entries. Each entry is split on ";". If it yields exactly two parts and does not start with "#", the first part goes to the system class loader, the class is instantiated once to read getName(), and an Object[] of class name, module name, class and class path is appended. The only way to change which visualizations appear is to edit that array in source.

The "#" check shows the gap clearly. None of the three built-in entries starts with "#", and nobody writes a commented-out entry into a Java array literal when they could delete it. The check only makes sense for entries that come from something people edit as text. The loader already tolerates the things a config file contains. What it lacks is a way to receive such entries.

I want three ways in, all sharing one loading path. The parameterless setConfig() stays, because the test and probably other code call it and expect the three built-in modules in their current order. It becomes a thin call to a new setConfig that takes a String[] of entries. The new one holds the existing loop, so its rules stay the same: two parts, no leading "#", and any failure during load, construction or cast drops just that entry. Callers who build their list in code can pass it directly. On top of that comes loadConfig, which reads entries one per line. It has two forms. One takes a Reader, so a list can come from a class path resource or from a StringReader in a test. The other takes a file name and opens a FileReader.

I consider writing a separate loop for the file case and reject it. Duplicating the split, the "#" rule and the error handling would let the two paths drift apart. Funnelling everything through setConfig(String[]) keeps one definition of what a valid entry is. I also consider overloading setConfig with a String file name. Then setConfig(String) and setConfig(String[]) would sit next to each other, and one bare string argument would mean a file while an array of strings would mean entries. That is confusing, so the reading methods get their own name.

Text from a file brings whitespace: indentation, trailing blanks and spaces around the ";". The present code passes args[0] to loadClass untouched. A name with a trailing space cannot match any class, so the entry would just print "Error loading module". So the loop now trims the whole entry before splitting and checking for "#", and trims both parts after splitting. For the three built-in entries this changes nothing, because they contain no whitespace. Their class names, paths and order of registration stay exactly as before.

Take the line "  fenmero.visualization.methods.barvisual.BarVisualization ; fenmero/visualization/methods/barvisual  ". Today it cannot be supplied at all. If it were pasted into tools as is, the split would give a class name starting with two spaces and ending in a space, and loading would fail with "Error loading module: fenmero.visualization.methods.barvisual.BarVisualization ". With the trimming, the entry becomes "fenmero.visualization.methods.barvisual.BarVisualization;fenmero/visualization/methods/barvisual". It splits into a clean class name and a clean path and is registered like the built-in one. Now take "# fenmero.visualization.methods.parallelcoor.ParallelCoordinates;fenmero/visualization/methods/parallelcoor". It has two parts, but it starts with "#", so it is skipped in both the old and the new loop. The reader form also drops it before it reaches the loop.

Several edge cases follow from the trimming. "a; " becomes "a;", and split(";") discards the trailing empty string, so the result has length 1 and the entry is skipped silently, as malformed entries always were. " ;b" becomes ";b", which splits into an empty class name and "b". That is two parts, so loadClass is tried with "" and fails, and the existing catch prints the error and moves on. A blank line splits into one empty part and is skipped. The reader form filters blank and "#" lines anyway, so they never reach the loop.

The reading order matters for failure. loadConfig(Reader) collects every trimmed, non-blank, non-comment line into a list first and only then calls setConfig with the resulting array. setConfig clears arlModules only after all reading is done, so an IOException halfway through a file propagates while the previously loaded modules are left intact. The file-name form opens the FileReader before anything else. A missing file throws FileNotFoundException, which is an IOException, before any state changes. It closes the reader in a finally block. The Reader form does not close what it is given, because the caller owns that stream. I state this in its comment.

A file that reads successfully but contains no valid entries replaces the modules with nothing. That matches what setConfig does with an empty array, and it is the honest result of the configuration the caller supplied. Duplicate class names or module names in a custom list are accepted as they always were. The existing lookups already document that the earliest entry wins, and that remains correct.

The new methods need BufferedReader, FileReader, IOException and Reader from java.io, all in the standard library, so those imports go in next to the existing java.util ones. The header comment needs rewriting. It says the class loads a fixed list and that setConfig must run first, which is no longer the whole story. The comment on tools should say it is the built-in list used by setConfig(). The existing comment inside the loop about skipped entries stays true, so it stays.

Nothing else moves. getModuleCount, getNames, both getModule forms and getModuleByName read arlModules the same way, with the same slot positions, and return fresh instances as before. Callers create a manager, call setConfig(), read getNames(), get distinct instances from getModule(0), find "Scatter-Plots 2D" by name and get null for unknown names. All of that still works unchanged, because the default path loads the same three entries in the same order. Passing null to setConfig(String[]) or a null element would throw, but no existing caller can do that, since the parameterless form always passes tools.

A test should check four things. setConfig() still yields the same names in the same order as before. loadConfig over a StringReader with a blank line, a "#" line, an indented entry with spaces around the ";" and a bogus class loads exactly the valid entries, in file order. A successful load replaces rather than appends. loadConfig on a nonexistent file throws IOException and leaves getModuleCount at its previous value.

@@ -1,12 +1,17 @@
 /*
- * Loads a fixed list of visualization modules and hands out fresh instances of them. setConfig
- * must run first: it splits each "class;path" entry, loads the class through the system class
- * loader, instantiates it once to read its name, and stores the result in arlModules. The getters
- * then find an entry by position, class name or module name, and create a new instance on each
- * call.
+ * Loads a list of visualization modules and hands out fresh instances of them. A setConfig or
+ * loadConfig call must run first: setConfig() uses the built-in list in tools, setConfig(String[])
+ * takes the entries from the caller, and loadConfig reads them one per line from a file or reader.
+ * Each "class;path" entry is split, its class is loaded through the system class loader and
+ * instantiated once to read its name, and the result is stored in arlModules. The getters then
+ * find an entry by position, class name or module name, and create a new instance on each call.
  */
 package fenmero.visualization;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -17,18 +22,27 @@
 	/** Contains all loaded modules (class name, name, class, class path). */
 	ArrayList arlModules = new ArrayList();
 
-	/** Contains all names and identifications of the modules. */
+	/** Contains all names and identifications of the built-in modules, loaded by setConfig(). */
 	String[] tools = {
 			"fenmero.visualization.methods.barvisual.BarVisualization;fenmero/visualization/methods/barvisual",
 			"fenmero.visualization.methods.parallelcoor.ParallelCoordinates;fenmero/visualization/methods/parallelcoor",
 			"fenmero.visualization.methods.scatterplots2d.ScatterPlots2D;fenmero/visualization/methods/scatterplots2d",
 	};
 	
+	/** Loads the built-in modules listed in tools, replacing all loaded modules. */
 	public void setConfig(){
+		setConfig(tools);
+	}
+	
+	/**
+	 * Loads the modules described by the given "class;path" entries, replacing all loaded
+	 * modules. Whitespace around an entry and around each of its two parts is ignored.
+	 */
+	public void setConfig(String[] entries){
 		arlModules.clear();
 		
-		for(int i = 0; i < tools.length; i++){
-			String strModule = tools[i];
+		for(int i = 0; i < entries.length; i++){
+			String strModule = entries[i].trim();
 
 			String[] args = strModule.split(";");
 			// Entries that do not split into exactly two parts are skipped, as are entries
@@ -39,8 +53,8 @@
 						   strClassPath = null;
 					
 					try{
-						strClassName = args[0];
-						strClassPath = args[1];
+						strClassName = args[0].trim();
+						strClassPath = args[1].trim();
 						ClassLoader loader = ClassLoader.getSystemClassLoader();
 						Class cls = loader.loadClass(strClassName);
 						
@@ -60,6 +74,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads the modules listed in a text file, one "class;path" entry per line, replacing all
+	 * loaded modules. If the file cannot be opened or read, the modules loaded before stay.
+	 */
+	public void loadConfig(String fileName) throws IOException{
+		Reader reader = new FileReader(fileName);
+		try{
+			loadConfig(reader);
+		}
+		finally{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Loads the modules listed by a reader, one "class;path" entry per line, replacing all loaded
+	 * modules. Blank lines and lines starting with "#" are ignored. All lines are read before any
+	 * module is replaced, so a read error leaves the loaded modules untouched. The reader is not
+	 * closed.
+	 */
+	public void loadConfig(Reader reader) throws IOException{
+		BufferedReader lineReader = new BufferedReader(reader);
+		ArrayList arlEntries = new ArrayList();
+		String strLine;
+		
+		while((strLine = lineReader.readLine()) != null){
+			strLine = strLine.trim();
+			if ((strLine.length() > 0) && !strLine.startsWith("#")){
+				arlEntries.add(strLine);
+			}
+		}
+		
+		setConfig((String[])arlEntries.toArray(new String[arlEntries.size()]));
 	}
 	
 	public int getModuleCount(){
